The player contract offers only absolute seeking and raw position and duration values. Every screen and remote-control handler has to rebuild the same logic itself: skipping a few seconds forward or back without running past either end, turning a seek-bar fraction into a position, showing progress and time left, and flipping play/pause, mute or fit-to-window from one key. Live streams with no known length make this error-prone, since a careless division by the duration breaks. The contract should supply these controls itself, with safe answers for streams that have no end.

The interface today describes a player in terms of primitives. For transport it has `seekTo(long timeMs)`, `isPlaying()`, `getCurrentPosition()`, `getDuration()` and `getBufferPercentage()`, and for toggling state it has pairs such as `setMuted`/`isMuted` and `setFitWindow`/`isFitWindow`. Nothing combines them. A UI layer that wants a seek bar, a "skip ten seconds" key or a play/pause key has to read these values and work out the result itself, in every place that needs it.

That duplicated arithmetic is where the trouble lies. A relative seek computed as position plus delta can go below zero when the user skips back near the start, or past the end when skipping forward near the finish. A progress fraction computed as position over duration divides by zero when the duration is zero. With long arithmetic that throws, and with floating point it yields NaN or infinity. The interface also opens sources through `openUrl(String url, boolean directMulticast, String networkAddress)`. A multicast stream is probably live and has no length, so an unknown duration is a normal case for this player and not a rare corner.

The interface already uses default methods to give every implementation neutral behaviour: `resume`, `getTitle`, `getPlaybackSpeed`, `getVolume`, the subtitle encoding pair, `getVideoRotation` and `isFitWindow`. The natural fit is to carry on in that style. I will add default methods built only on the abstract primitives above, so every existing player gains them without writing any code. I prefer this to a separate helper class taking a `VideoPlayer`, because callers already hold the player, and defaults can be overridden by a player that can do better. For example, a player with coarse keyframe seeking can return a larger step.

For seeking I add `getSeekStep()`, which returns 10000 milliseconds by default, and `seekBy(long deltaMs)`. `seekBy` clamps the target below at zero and, when the duration is positive, above at the duration. It then calls `seekTo` and returns the target it used, so the caller can update its display at once without waiting for the position to catch up. `skipForward()` and `skipBack()` are `seekBy` with plus and minus the step. When the duration is unknown I still clamp at zero but leave the upper side open, because for a live stream the implementation is the only thing that knows what a forward seek means.

`seekToProgress(float fraction)` serves seek bars. It clamps the fraction to 0..1 and multiplies in double precision, because a float product loses whole milliseconds on long durations. It returns false without seeking when the duration is not positive or the fraction is NaN. The NaN check matters: `Math.max` and `Math.min` pass NaN through, and a cast of NaN to long gives 0, so without the check a bad value from a widget would silently jump to the start.

For display I add `hasDuration()`, which is true when `getDuration()` is greater than zero. I also add `getRemainingTime()`, which is never negative and returns -1 when the duration is unknown, so a UI can tell "no end" apart from "at the end". Next comes `getProgress()`, a fraction clamped to 0..1 that is 0 when the duration is unknown. Last is `getBufferedPosition()`, which turns `getBufferPercentage()` into milliseconds after clamping the percentage to 0..100, and is 0 without a duration.

Each of these helpers reads `getDuration()` once into a local and tests it for a positive value, rather than calling `hasDuration()` and then `getDuration()` again. An implementation that asks the native player each time could report different values across two calls, and a zero on the second read would bring back the division by zero these helpers exist to avoid. The cost is that a player overriding `hasDuration()` does not change how the helpers behave. I think that is acceptable, since the rule is the same test on the same value.

Take the values the player reports in an existing test, a duration of 3600000 and a position of 0. Today a caller must compute everything itself. With the new methods, `skipBack()` computes 0 minus 10000, clamps it to 0, calls `seekTo(0)` and returns 0. `getRemainingTime()` gives 3600000, `getProgress()` gives 0, and `seekToProgress(0.5f)` calls `seekTo(1800000)` and returns true. From a position of 3595000, `skipForward()` computes 3605000, clamps it to 3600000 and seeks there.

For a live source reporting a duration of 0, a naive caller's position divided by duration in long arithmetic would throw. With the new lines, `getProgress()` returns 0, `getRemainingTime()` returns -1, `getBufferedPosition()` returns 0 and `seekToProgress(0.3f)` returns false without touching the player. At a live position of 5000, `skipBack()` still seeks to 0 because only the lower clamp applies.

The single-key toggles are the rest of the remote-control set. `togglePlayback()` pauses when `isPlaying()` is true and starts otherwise. `toggleMute()` calls `setMuted(!isMuted())`. `toggleFitWindow()` calls `setFitWindow(!isFitWindow())`. It reads through `isFitWindow` instead of `isVideoFit`, so a player that overrides either one gets consistent behaviour, because `isFitWindow` already delegates to `isVideoFit` by default. I leave `isMuteEnabled` out of `toggleMute`. Its exact meaning is for implementations to define, and tying the toggle to it would guess at that meaning.

I leave volume and aspect mode alone. `setVolume` takes an int while `getVolume` returns a float with a default of 0, so a "volume step" default would have to guess a scale. Cycling aspect modes would need to know how many modes exist, which the interface does not say. Both would need information the contract does not provide.

Compatibility needs a check. `AbstractVideoPlayer` implements this interface, and any concrete player that already declares a method with one of the new names and an incompatible return type would stop compiling. For example, a `seekBy` returning void would clash with the new `seekBy` returning long. A search of the implementations should confirm there is none. Most likely there is not, since the abstract class shows only the existing accessors. Existing callers are unaffected: wrappers that delegate to another player, such as the failover player calling `clearSurface` and `applyLayoutParams` on its current delegate, keep working, and reads of `getDuration` and `getCurrentPosition` return what they return today. No abstract method changes and no existing default changes behaviour.

The header comment lists the neutral defaults and has to mention the new control helpers, and the interface Javadoc should name remote controls as part of the contract. Otherwise both would describe a smaller interface than the one that exists.

Tests should use a small stub player with a settable position and duration. They should check the clamping at both ends for `seekBy` and the skip methods, and the returned target. They should check `seekToProgress` with fractions below 0, above 1 and NaN, and with a zero duration. They should check `getRemainingTime` returning -1 and `getProgress` returning 0 for a zero duration. They should check `getBufferedPosition` with percentages outside 0..100. Finally, each toggle should be called twice to show that it returns the player to its starting state.

@@ -3,7 +3,10 @@
  * or URL, drawing to a Surface, window layout and aspect, mute and volume, track lists and
  * selection, and queues of state and media events. Most methods are abstract. A few defaults give
  * neutral answers (empty title, speed 1.0, volume 0, utf-8 subtitles, no rotation) so simpler
- * players need not implement them.
+ * players need not implement them. Further defaults build remote-control and seek-bar helpers on
+ * top of the abstract primitives: relative and fractional seeking clamped to the known length,
+ * progress, remaining and buffered time that stay safe for streams without a duration, and
+ * single-key toggles for play/pause, mute and fit-to-window.
  */
 package unnamed;
 
@@ -16,7 +19,8 @@
 import java.util.List;
 
 /**
- * A video player: life cycle, source, surface, layout, tracks and state events.
+ * A video player: life cycle, source, surface, layout, tracks, state events and the controls a
+ * remote or seek bar drives.
  */
 public interface VideoPlayer {
     void init();
@@ -45,13 +49,112 @@
 
     void seekTo(long timeMs);
 
+    /**
+     * Distance in milliseconds that skipForward and skipBack move the position. Ten seconds by
+     * default; players with coarse seeking may return a larger step.
+     */
+    default long getSeekStep() {
+        return 10000L;
+    }
+
+    /**
+     * Moves the position by deltaMs, negative to go back. The target never goes below zero and,
+     * when the duration is known, never past the end. Returns the position passed to seekTo.
+     */
+    default long seekBy(long deltaMs) {
+        long target = Math.max(0L, getCurrentPosition() + deltaMs);
+        long duration = getDuration();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        seekTo(target);
+        return target;
+    }
+
+    default long skipForward() {
+        return seekBy(getSeekStep());
+    }
+
+    default long skipBack() {
+        return seekBy(-getSeekStep());
+    }
+
+    /**
+     * Seeks to a fraction of the duration, as a seek bar reports it. The fraction is clamped to
+     * 0..1. Returns false and does not seek when the duration is unknown or the fraction is NaN.
+     */
+    default boolean seekToProgress(float fraction) {
+        long duration = getDuration();
+        if (duration <= 0 || Float.isNaN(fraction)) {
+            return false;
+        }
+        double clamped = Math.max(0d, Math.min(1d, fraction));
+        seekTo((long) (clamped * duration));
+        return true;
+    }
+
     boolean isPlaying();
 
+    /**
+     * Pauses when playing and starts otherwise, as a single play/pause key expects.
+     */
+    default void togglePlayback() {
+        if (isPlaying()) {
+            pause();
+        } else {
+            start();
+        }
+    }
+
     long getCurrentPosition();
 
     long getDuration();
 
+    /**
+     * True when getDuration reports a positive length. A stream without a known length, such as a
+     * live one, is expected to report zero or less, and the helpers here treat it as having no end.
+     */
+    default boolean hasDuration() {
+        return getDuration() > 0;
+    }
+
+    /**
+     * Milliseconds left until the end, never negative, or -1 when the duration is unknown.
+     */
+    default long getRemainingTime() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return -1L;
+        }
+        return Math.max(0L, duration - getCurrentPosition());
+    }
+
+    /**
+     * Position as a fraction of the duration in 0..1, or 0 when the duration is unknown.
+     */
+    default float getProgress() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0f;
+        }
+        double progress = (double) getCurrentPosition() / duration;
+        return (float) Math.max(0d, Math.min(1d, progress));
+    }
+
     int getBufferPercentage();
+
+    /**
+     * Buffered length in milliseconds derived from getBufferPercentage, clamped to 0..100 percent,
+     * or 0 when the duration is unknown.
+     */
+    default long getBufferedPosition() {
+        long duration = getDuration();
+        if (duration <= 0) {
+            return 0L;
+        }
+        int percent = Math.max(0, Math.min(100, getBufferPercentage()));
+        return duration * percent / 100;
+    }
 
     int getPlaybackState();
 
@@ -168,6 +271,14 @@
         return isVideoFit();
     }
 
+    /**
+     * Flips fitting to the window, reading the present state through isFitWindow so that it
+     * agrees with whichever of isFitWindow or isVideoFit an implementation overrides.
+     */
+    default void toggleFitWindow() {
+        setFitWindow(!isFitWindow());
+    }
+
     void setRotated(boolean rotated);
 
     void setMuteEnabled(boolean enabled);
@@ -177,6 +288,13 @@
     void setMuted(boolean muted);
 
     boolean isMuted();
+
+    /**
+     * Flips the muted state reported by isMuted.
+     */
+    default void toggleMute() {
+        setMuted(!isMuted());
+    }
 
     void setEnableChromaKey(boolean enable);
 
